In a course that opens by time (learning mode 3), homework and exam rows that are not open yet look just like the open ones. Students only find out by tapping and getting a message. Make those rows visibly faded in the chapter list, leaving tap behaviour unchanged.

When a row is bound, tvSubsection receives the entry's name and nothing there reflects whether the entry is open. The only place that consults bean.isLook() for mode "3" is the tap handler, which shows a toast and stops when the flag is false. The information is already on the bean at bind time, so the list can show it before anyone taps.

I want one expression at bind time that sets the alpha of tvSubsection to either 0.5f or 1f. Setting both values every time matters because rows are recycled: a faded holder reused for an open entry or a 子节点 container has to return to full opacity. I fade the text view rather than holder.itemView, since RecyclerView's default item animations also change the item view's alpha and could undo the fading. A view's alpha covers its compound drawables too, so any icon set on tvSubsection fades with the name.

The condition goes in a small helper limited to 作业 and 考试, the types whose taps open an exam. The tap handler reads mViewModel.courseBean when clicked, but binding happens earlier, so the helper treats a missing view model or course as not locked instead of throwing. CoursewareAdapter does pass its view model; whether the course is always loaded by then still has to be checked. If the mode changes later, a tap follows it at once while the fading waits for the next bind. The tap check therefore stays the authority, with a comment tying the two conditions together.

Take a 考试 entry in mode "3" with isLook() false: today binding leaves its opacity alone and a tap shows the toast; afterwards its name is drawn at 0.5f and the tap still shows the toast. With isLook() true, or in mode "2", the alpha is 1f. A test should pin those cases, a null courseBean, and a faded holder rebound to an open entry.

@@ -61,6 +61,8 @@
         //课件
         holder.mBinding.tvSubsectionLabel.setText("");
         holder.mBinding.tvSubsection.setText(bean.getName());
+        // Set on every bind, so a recycled row does not keep the faded look of a locked one.
+        holder.mBinding.tvSubsection.setAlpha(isTimeLocked(bean) ? 0.5f : 1f);
         //以下是学习进度标识
 
         if ("子节点".equals(bean.getFileType())) {
@@ -108,6 +110,19 @@
         holder.mBinding.tvSubsection.setCompoundDrawablePadding(activity.getResources().getDimensionPixelSize(R.dimen.qb_px_5));
     }
 
+    /**
+     * Tells whether a 作业 or 考试 row is not open yet in a course with learning mode 3. This only
+     * drives the faded look, which is refreshed on bind; the click handler does its own check.
+     */
+    private boolean isTimeLocked(CoursewareBean bean) {
+        boolean isExam = "作业".equals(bean.getFileType()) || "考试".equals(bean.getFileType());
+        // Without a course the mode is unknown at bind time, so the row keeps its normal look.
+        if (!isExam || mViewModel == null || mViewModel.courseBean == null) {
+            return false;
+        }
+        return "3".equals(mViewModel.courseBean.getLearningModel()) && !bean.isLook();
+    }
+
     private void goExam(ViewHolder<ItemChapterBinding> holder, CoursewareBean bean, int examType) {
         // The learning mode is read at click time from mViewModel.courseBean, so a changed course
         // setting takes effect without rebinding.
@@ -130,6 +145,7 @@
                     break;
                 case "3":
                     // 限时开放
+                    // Keep this condition in step with isTimeLocked, which fades the same rows.
                     if (!bean.isLook()){
                         ToastUtils.show("该课件为限时开放模式，请按时间学习");
                         break;
